The flow layout can only separate its children through each child's own margins. That makes even gaps awkward: a margin on every child also indents the first child of each row and pads past the last one, and there is no way to set the distance between rows apart from the distance between neighbours. The layout should support a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Neither gap should appear at the edges. Both should default to zero, so existing screens and the justified subclass look exactly as they do now.

Today both passes walk the visible children with one running position x inside the current row, one y for the top of the row, and the tallest height seen in the row. A child's footprint is its measured width plus its left and right margins. It starts a new row when x > 0 and x + w would pass the content width. On a new row, y grows by the row height. The only way to put space between children is through those margins, which belong to each child rather than to the layout.

Margins are a poor fit for an even gap. A right margin on every child of ten pixels does separate neighbours. It also counts at the end of every row, so a row that would fit exactly with the gaps only between children wraps one child early. A left margin instead indents the first child of each row. Rows can only be pushed apart with top or bottom margins, which again land above the first row or below the last. What callers want is a gap that exists only between things, owned by the layout.

I add two fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a public setter and getter, plus setSpacing for setting both with one layout request. A setter rejects negative values with an IllegalArgumentException. It returns early when the value does not change and otherwise calls requestLayout. Negative spacing would let children overlap, and I would rather refuse it than define what that means.

The gap before a child is decided by one small helper, gapBefore(x). It returns horizontalSpacing when x > 0 and zero otherwise. I reuse the existing "row is not empty" test, x > 0, on purpose. That test already decides wrapping in both passes. Tying the gap to the same test means the gap and the wrap can never disagree about whether a child is first in its row. A zero-width first child leaves x at 0, so the next child gets no gap before it. That matches the existing rule, which treats such a row as still empty.

In onMeasure the wrap test becomes x > 0 and x + gap + w greater than maxWidth, still behind the bounded check. When a child wraps, y grows by rowHeight plus verticalSpacing and the gap resets to zero, because the child now opens a row. Then x advances by gap plus w. Widest still takes the maximum of x after each child. Because the gap always comes before a child and never after, no row ends with a trailing gap, and the widest row is measured exactly. The final height is still y + rowHeight plus padding. Since y only gains verticalSpacing on a wrap, there is no gap above the first row or below the last. I note that beside the height line.

onLayout gets the same shape. It computes the gap, wraps with the same condition minus the bounded check it never had, and adds verticalSpacing to y on a wrap. It advances x by the gap before computing the child's left edge. The existing x += w after the layout call stays as it is. The two passes keep the same row rule, so a child is still placed where it was counted. The header comment and the class comment describe that rule, so I extend both to mention the spacing. The example in the onMeasure comment gains a spacing case.

Take that example: a 300px content width and children 120px wide and 50px tall, no margins, no padding. With no spacing the result matches the present lines exactly. The first two children sit at x 0 and 120 and end at 240. The third would reach 360, so it starts row two at y 50. The measured height is 100 and the widest row 240. With a horizontal spacing of 40 the second child starts at 160 and ends at 280. The third would need 280 + 40 + 120 = 440, so it wraps as before, and the widest row is 280, not 320. With a vertical spacing of 10, row two starts at y 60 and the measured height becomes 110.

For an unspecified width, onMeasure still keeps all children in one row. The width it reports now includes a gap between each pair of neighbours. If the parent then lays the view out narrower, onLayout wraps against the real width as it does today. The comment there about matching only for a bounded width stays true. For a child wider than the content, x is 0 once it opens a row, whether as the first child or after wrapping, so it gets no gap and no empty row before it, as now.

The justified subclass calls super.onMeasure and overrides onLayout. It probably walks the rows with its own arithmetic, so it would not honour a non-zero spacing. It would then measure with gaps and lay out without them. With the default of zero nothing changes for it, and the two screens using the plain layout keep their look. Whether the subclass should read the new getters still has to be checked before anyone sets spacing on it. The getters are public, so it can do so without further changes here.

I keep the spacing to code setters rather than XML attributes. Attributes would need styleable resource declarations, which this change does not take on. The constructors keep calling through as before, so inflation is unaffected. I also leave measureChildWithMargins as it is. Each child is still measured against the whole width, and the gaps only affect where children go, not how big they may be.

A test should pin down several things. Zero spacing gives the same child bounds and measured size as today. A horizontal gap appears between neighbours but not before the first child of any row, including rows started by wrapping. The widest row excludes any trailing gap. The measured height is the sum of the row heights plus one vertical gap per row boundary. A child that fits only without the gap wraps, and one that fits with it stays. For example, at 300px width, two 130px children fit with a 40px gap, since 130 + 40 + 130 = 300. They do not fit with a 41px gap. The test should also cover setters that reject negatives, and confirm that measure and layout place every child at the same position.

@@ -1,7 +1,8 @@
 /*
  * Both passes walk visible children in order with the same row rule, so onLayout places each child
- * where onMeasure counted it. A child starts a new row when it would pass the content width and
- * the row is not empty. onMeasure sizes the view from the summed row heights and the widest row.
+ * where onMeasure counted it. A child starts a new row when it, together with the horizontal
+ * spacing before it, would pass the content width and the row is not empty. onMeasure sizes the
+ * view from the summed row heights plus the vertical spacing between rows, and the widest row.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
  * to.
  */
@@ -14,9 +15,16 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit the width; children keep their measured sizes and margins.
+ * fit the width; children keep their measured sizes and margins. An optional horizontal spacing
+ * is left between neighbouring children of a row and an optional vertical spacing between rows;
+ * both default to zero, so without them only the margins separate children.
  */
 public class SimpleFlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children of one row; never negative.
+    private int horizontalSpacing;
+    // Gap in pixels between consecutive rows; never negative.
+    private int verticalSpacing;
 
     public SimpleFlowLayout(Context context) {
         this(context, null);
@@ -24,6 +32,41 @@
 
     public SimpleFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. The gap is left only
+     * between children, never before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows; nothing is left above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, asking for a single new layout when either changes. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -42,21 +85,27 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the content on its own row, with no empty row before
-            // it. For example, with a 300px content width and children 120px wide, the first two
-            // end at 240. The third would reach 360, so it starts row two at y equal to the first
-            // row's height.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // it, and also decides whether a horizontal gap goes before the child. For example,
+            // with a 300px content width, children 120px wide and no spacing, the first two end
+            // at 240. The third would reach 360, so it starts row two at y equal to the first
+            // row's height. With a 40px horizontal spacing the second child ends at 280 instead,
+            // and with a 10px vertical spacing row two starts 10px lower.
+            int gap = gapBefore(x);
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
         // resolveSize keeps the wanted size when allowed, caps it at the spec size under AT_MOST,
         // and takes the spec size under EXACTLY.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // y already holds every earlier row plus the vertical gap after it, so no spacing is
+        // added above the first row or below the last.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -73,17 +122,26 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps against the width actually given, which matches onMeasure whenever that width
             // was bounded.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            int gap = gapBefore(x);
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    // The gap that goes before a child starting at x: none for the first child of a row, using
+    // the same "row is not empty" test as the wrap rule so both passes agree.
+    private int gapBefore(int x) {
+        return x > 0 ? horizontalSpacing : 0;
     }
 
     @Override
